Standing in water only keeps a Wet target's timer full, so someone who wades for a long time is no wetter than someone who just stepped in. Staying in water without a break should soak them one layer deeper every ten ticks, up to the usual three.

In act, a target that stands in water and is not flying gets left put back to 20f, spends a tick and returns. Nothing in that branch touches layers, so the water holds the state in place and never deepens it. Rain can already raise the count, since WeatherEffects calls addLayer by chance, and MudAnaconda calls it too. It is odd that a light shower can soak someone further while standing in a pool cannot.

I want a small counter of uninterrupted ticks in water, with a layer gained each time it reaches ten. A random roll like the rain's would also work, but a fixed interval is something a player can plan around and a test can pin exactly. Going through addLayer rather than raising layers directly keeps whatever else comes with a new layer, probably including its handling of Dry and Burning. Because that handling may end the buff, I spend the tick before calling it. The counter only runs below three layers and sits at zero at the cap, so a full stack does not call addLayer repeatedly and a layer lost later takes a full ten ticks to regain.

Take a target with one layer that acts ten times in water. Today it ends with layers at 1 and left at 20. With the counter, the tenth act brings it to 2, and the twentieth to 3, where it stays. If it does nine acts in water, one on dry ground and one more in water, the counter goes to 9, back to 0 and then to 1, so no layer is gained. A flying target takes the dry path, so it resets as well.

This has a balance effect: HeroCombatResolver multiplies accuracy by accuracyFactor, so a hero who lingers in water probably aims worse than now, while extra layers give absorbBurning more to spend. I leave the counter out of the save, so loading costs at most nine ticks of progress and the stored data keeps its shape. Tests should pin nine versus ten acts in water, the reset on leaving it, and the stop at three.

@@ -35,6 +35,16 @@
      */
     public float left = 20f;
 
+    /**
+     * Ticks of unbroken standing in water that soak the target by one more layer.
+     */
+    private static final float SOAK_TIME = 10f;
+    /**
+     * Ticks spent in water since the last soaked layer. It is not saved, so loading a game starts
+     * the count again.
+     */
+    private float soaking = 0f;
+
     {
         type = buffType.NEGATIVE;
         announced = false;
@@ -73,9 +83,18 @@
         if (level != null && level.water[target.pos] && !target.flying) {
             left = 20f;
             spend(TICK);
+
+            // Staying in water soaks deeper over time; at the cap there is nothing to count.
+            soaking = layers < 3 ? soaking + TICK : 0f;
+            if (soaking >= SOAK_TIME) {
+                soaking = 0f;
+                addLayer();
+            }
             return true;
         }
 
+        // Leaving the water, or flying over it, breaks the soak.
+        soaking = 0f;
         spend(TICK);
 
         left -= TICK;
